When the splash configuration carries no usable splash2 time (zero or negative), the splash max timeout is set to 0 ms. Such a config is likely after a failed request. Fall back to a sensible default instead, and let the app choose that default.

Today `applyTimeout` reads `cachedConfig.getSplash2Time()` and passes `splash2Time * 1000` straight to `setMaxTimeout`, with no check on the value. `requestConfig` deliberately substitutes `new TabConfig()` when the request fails. That object probably has `splash2Time` at its default of 0. So exactly when the network is bad, the splash gets a max timeout of 0 ms and probably gives up at once. The same happens if the server omits the field or sends a negative number.

I want a fallback for missing or invalid values. I also want the host app to be able to tune it, since what counts as a sensible wait differs between apps. I could hard-code a fallback inside `applyTimeout`, but that would be a magic number with no way to adjust it. A bigger alternative is to read the timeout from the existing `SplashConfig`. That would depend on a getter I have not verified. So I keep a static default in seconds next to the other static state and add a public setter. The setter ignores values of 0 or less, so the fallback itself can never become invalid. The field is `volatile` because, like `cachedConfig`, it may be read from the request callback thread.

The rule in `applyTimeout` is simple. If `splash2Time <= 0`, I use the default; otherwise the configured value stands. With the default of 5 seconds, a config with `splash2Time = 3` still gives `setMaxTimeout(3000)`, as before. A failed request with `splash2Time = 0` currently gives `setMaxTimeout(0)` and will now give `setMaxTimeout(5000)`. After `setDefaultSplash2Time(8)`, that same case gives 8000. `setDefaultSplash2Time(0)` or `setDefaultSplash2Time(-1)` leaves the default unchanged.

Existing callers such as `clearCache` and `preload` need no changes. `clearCache` does not touch the timeout path, and although `preload` reaches `applyTimeout` through `requestConfig`, positive server values behave exactly as they do now. Tests should pin down four things: a positive `splash2Time` is passed through unchanged, 0 and negative values fall back, the setter changes the fallback, and the setter rejects non-positive input.

@@ -27,6 +27,18 @@
 
     /** 请求状态标记，避免重复请求 */
     private static boolean loading = false;
+
+    /** 配置未下发有效闪屏超时时长（<=0）时使用的默认值，单位秒 */
+    private static volatile int defaultSplash2TimeSeconds = 5;
+
+    /**
+     * 设置配置未下发有效闪屏超时时长时使用的默认值（秒），小于等于0时忽略
+     */
+    public static void setDefaultSplash2Time(int seconds) {
+        if (seconds > 0) {
+            defaultSplash2TimeSeconds = seconds;
+        }
+    }
 
     /** 等待配置的回调列表：开屏加载时，如果配置请求尚未返回，将回调添加到此，等待请求返回后触发 */
     private static final List<SplashConfigListener> pendingCallbacks = new ArrayList<>();
@@ -61,6 +73,10 @@
             splash2 = new SplashConfig();
         }
         int splash2Time = cachedConfig.getSplash2Time();
+        // 配置缺失或无效时使用默认超时，避免超时被设置为0
+        if (splash2Time <= 0) {
+            splash2Time = defaultSplash2TimeSeconds;
+        }
         SplashConfig config = splash2;
         config.setMaxTimeout(splash2Time * 1000);
     }
